A monitor item carries both an `alerting` flag and an optional ongoing event. The two are supposed to mean the same thing, but nothing keeps them in step. An item can claim to be alerting with no event, or the reverse. Such an item then compares unequal to an otherwise identical one, and it prints contradictory state.

Code building the list also cannot read the flag. It has to repeat the "event row or threshold row" decision on its own.

Wanted:
- Inconsistent items are refused when they are built.
- Callers can build an item without supplying the flag at all.
- The alerting state and the row choice can be read from the item itself.

Today the class stores nine fields, and two of them describe the same fact. `alerting` is documented as being true exactly when `ongoingEvent` is non-null. That is only a promise about how the repository fills it. The constructor checks the non-nullable parameters through the `Intrinsics.f` calls and then assigns everything as given. It never compares `alerting` against `ongoingEvent`. Any caller, including a test or a future second source of items, can produce a pair that disagrees.

The disagreement matters because `equals` compares `alerting` field by field and `hashCode` folds it in with `Boolean.hashCode`. Take two items built from the same monitor with the same null `ongoingEvent`, one with `alerting` false and one with it true by mistake. They compare unequal and hash differently, 1237 against 1231 in that step. The second one also prints "alerting=true" next to "ongoingEvent=null" in `toString`. Nothing in the item says which of the two fields is right.

The second gap is read access. The field comment states that `alerting` has no getter. So the only way a reader can tell whether a monitor is alerting is to look at `getOngoingEvent()` and test it against null. The comment on `ongoingEvent` says that MonitorListViewModel does exactly that to choose between an event row and a threshold row. That decision is about the item's own state, yet every consumer has to re-derive it from a nullable reference.

I want the item to own this fact in three ways:
- The full constructor rejects a mismatch between `alerting` and `ongoingEvent`.
- A shorter constructor takes everything except the flag and derives it from `ongoingEvent != null`, so callers cannot get it wrong.
- Two readers expose the state: `isAlerting()` returns the flag, and `getRowKind()` returns a small nested enum with the values EVENT and THRESHOLD.

The class header and the `alerting` field comment both state things this makes false. "It has no getter" stops being true, and the header should say how the consistency is kept. Both comments get rewritten to match.

I considered dropping the `alerting` field and computing it from `ongoingEvent` on demand. The code itself suggests that direction, since the field is redundant. But equals, hashCode and toString all include it, and the header promises that they cover all nine fields. Removing it would change the printed text and the hash values, and other code may lean on those. Keeping the field and enforcing the invariant leaves those three methods byte-for-byte as they are. For every item the repository builds correctly, they return the same results as today.

For the rejection I throw an `IllegalArgumentException` from the nine-argument constructor. The check sits after the existing `Intrinsics.f` calls, so a null `type` or `name` still fails the same way it does now, before my check runs. The message carries both values: "alerting=" plus the flag, then " does not match ongoingEvent=" plus the event. This is the one behaviour change a caller can notice. Code that passes a contradictory pair now fails at construction instead of receiving a silently inconsistent item. Since the repository is documented as setting the flag exactly from the event, its calls should still succeed. That still has to be checked against the repository before merging.

The shorter constructor has eight parameters instead of nine, with `alerting` left out. It delegates through `this(...)` with `ongoingEvent != null` in the flag's position. The arity differs, so there is no overload ambiguity with the existing constructor, and existing nine-argument calls resolve exactly as before. I keep parameter order otherwise identical, so a caller switching over only deletes one argument. Routing through the full constructor means the invariant check runs there as well. It can never fail for that path, but there is one code path instead of two assignment blocks to keep aligned.

`getRowKind()` returns EVENT when `ongoingEvent` is non-null and THRESHOLD otherwise. I base it on `ongoingEvent` rather than on `alerting`. They are now guaranteed equal, but the event is what an event row actually needs to render, so tying the choice to it reads more honestly. I use an enum rather than a second boolean so that a view model can `switch` over it. If a third kind of row appears later, the compiler can point at every place that has to handle it.

Walking two examples through helps.

Example one: the nine-argument constructor with `alerting` true and `ongoingEvent` null. Today this builds an item whose `toString` contains "alerting=true" and "ongoingEvent=null". With the change it throws `IllegalArgumentException` with the message "alerting=true does not match ongoingEvent=null".

Example two: the new eight-argument constructor with some non-null event `e`. The stored `alerting` becomes true, `isAlerting()` returns true and `getRowKind()` returns EVENT. The item is equal to, and hashes the same as, one built with the nine-argument constructor passing true and `e`.

Edge cases are few. `ongoingEvent` is the only input to the new decision and it is either null or not. The flag is a primitive, so there is no third state. `monitoredId` stays nullable and untouched, because the repository fills it from its name filter and it has nothing to do with alerting. `inertiaInSeconds`, `threshold` and `currentValue` are not involved in either the check or the row choice. I deliberately leave the inertia semantics alone, because whether a monitor still inside its inertia window counts as alerting is a repository concern that the item does not model.

A test should pin down five things:
- Both mismatched pairs are rejected: true with null, and false with a non-null event.
- Both matching pairs are accepted by the nine-argument constructor.
- The eight-argument constructor produces an item equal to the corresponding nine-argument one, including the same hashCode and `toString`.
- `isAlerting()` and `getRowKind()` agree in both states, EVENT with an event and THRESHOLD without.
- A null `type` is still rejected by the existing null check rather than by the new exception, so the order of failures stays as it is.

Afterwards MonitorListViewModel can switch on the row kind instead of testing the event for null. That simplification belongs to a separate step, and nothing in the view model has to change for this one to compile.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one monitor's state as MonitorRepository builds it: type, identity,
  * display name, inertia, threshold and current value, plus the ongoing event attached to it, if
- * any. MonitorListViewModel reads the getters to choose and fill one row per monitor. equals,
- * hashCode and toString cover all nine fields, so two items built from the same query data compare
- * equal.
+ * any. MonitorListViewModel reads the getters to fill one row per monitor and asks getRowKind which
+ * kind of row that is. The alerting flag always agrees with ongoingEvent: the full constructor
+ * rejects a mismatch and the shorter constructor derives the flag itself. equals, hashCode and
+ * toString cover all nine fields, so two items built from the same query data compare equal.
  */
 package app.monitor;
 
@@ -20,8 +21,8 @@
     private final UUID id;
     private final String name;
     /**
-     * Set by MonitorRepository to true exactly when ongoingEvent is non-null; it has no getter and
-     * only takes part in equality, hashing and toString.
+     * True exactly when ongoingEvent is non-null; both constructors guarantee this. Read through
+     * isAlerting, and it takes part in equality, hashing and toString.
      */
     private final boolean alerting;
     private final int inertiaInSeconds;
@@ -44,6 +45,9 @@
         Intrinsics.f(name, "name");
         Intrinsics.f(threshold, "threshold");
         Intrinsics.f(currentValue, "currentValue");
+        if (alerting != (ongoingEvent != null)) {
+            throw new IllegalArgumentException("alerting=" + alerting + " does not match ongoingEvent=" + ongoingEvent);
+        }
         this.type = type;
         this.id = id;
         this.name = name;
@@ -55,8 +59,23 @@
         this.ongoingEvent = ongoingEvent;
     }
 
+    /**
+     * Builds an item whose alerting flag is taken from ongoingEvent, so the two cannot disagree.
+     * The result is equal to the one the full constructor gives for the matching flag.
+     */
+    public MonitorItem(MonitorType type, UUID id, String name, int inertiaInSeconds, String monitoredId, MonitorValue threshold, MonitorValue currentValue, OngoingEvent ongoingEvent) {
+        this(type, id, name, ongoingEvent != null, inertiaInSeconds, monitoredId, threshold, currentValue, ongoingEvent);
+    }
+
     public final UUID getId() {
         return this.id;
+    }
+
+    /**
+     * Whether the monitor is alerting, which is the case exactly when it has an ongoing event.
+     */
+    public final boolean isAlerting() {
+        return this.alerting;
     }
 
     public final int getInertiaInSeconds() {
@@ -69,6 +88,17 @@
 
     public final OngoingEvent getOngoingEvent() {
         return this.ongoingEvent;
+    }
+
+    /**
+     * The kind of row a list shows for this monitor: an event row while an ongoing event is
+     * attached, a threshold row otherwise.
+     */
+    public final RowKind getRowKind() {
+        if (this.ongoingEvent != null) {
+            return RowKind.EVENT;
+        }
+        return RowKind.THRESHOLD;
     }
 
     public final MonitorValue getThreshold() {
@@ -132,4 +162,18 @@
         // The printed label is "Monitor", not the class name.
         return "Monitor(type=" + this.type + ", id=" + this.id + ", name=" + this.name + ", alerting=" + this.alerting + ", inertiaInSeconds=" + this.inertiaInSeconds + ", monitoredId=" + this.monitoredId + ", threshold=" + this.threshold + ", currentValue=" + this.currentValue + ", ongoingEvent=" + this.ongoingEvent + ')';
     }
+
+    /**
+     * The two kinds of row a monitor list shows, as chosen by getRowKind.
+     */
+    public enum RowKind {
+        /**
+         * The monitor has an ongoing event and the row describes that event.
+         */
+        EVENT,
+        /**
+         * The monitor has no ongoing event and the row shows its threshold.
+         */
+        THRESHOLD
+    }
 }
